The settings tests check only what happens when the user goes through with something. A language screen that changed the language merely by being opened would pass, and so would a cache screen that deleted images before the user confirmed or wiped cache folders other than the images one.

Cover the other side too. Leaving the language screen without choosing must keep a language other than the starting English. Dismissing the clearing confirmation must keep the images and still allow a later clearing. A confirmed clearing must remove every cached image while sparing other cache folders. Every existing check stays.

The class has two tests, and each walks one straight path. The language test chooses Chinese, then English, and compares texts after each choice. The cache test writes one file, confirms the dialog, and expects the size to read "0K" and the file to be gone. Both show that an action takes effect, but neither shows that nothing happens when the action is not taken, or that the action stops where it should.

The language side has a concrete blind spot. Suppose opening the language screen wrote "en_US" to the stored preference as a side effect. In the present round trip, the first opening happens while the preference is already "en_US", so nothing changes. The second happens while it is "zh_CN", but a tap on English follows at once, and the test then expects "en_US". The wrong write is hidden by the right one, and the test passes.

To expose that, the language has to be something other than English when the screen is opened, and the screen has to be closed without a row being tapped. With Chinese chosen first, the same faulty screen leaves the preference at "en_US" where the new test expects "zh_CN", and it fails. Starting from English would be simpler but would prove little, because a reset to the starting value looks the same as no change at all.

The steps from the main screen to the language list sit inside choose, which always goes on to tap a row. I could copy the taps on Me, Settings and Language into the new test, but then two places would have to know about the two alternative settings icons. It is better to give those steps their own helper that returns the open language screen and let choose start from it. The order of taps and the idling between them stay as they are, so the existing test follows the same route.

The end of choose has a similar piece: it selects the Home tab, idles the looper and returns the main screen. The new test needs this as well, because reaching the settings icon leaves the main screen on the profile tab, and a comparison made there would cover different texts. I make that a small helper too, and choose returns its result.

For leaving the screen I call finish on it rather than simulating the Back key. How Back reaches an activity depends on the platform version and on the base class, and this test is not about that. What matters is that the screen goes away with no row tapped. The test then expects that no activity was started from it, that the stored preference and AppConfig both still say "zh_CN", and that the Home tab texts equal those collected right after the choice.

On the cache side, the present test checks a single file, upload.png. A clearing that removed the entire cache directory would satisfy it, and so might one that removed only the first file it found, provided the label was then set to "0K". The test says that clearing deletes the image files, but it does not pin down which files those are.

So I add a case with two files in the images folder and one in a folder called other, with the same name as one of the images. After confirmation both images must be gone and the third file must still exist. Reusing the name upload.png is deliberate: a clearing that matched by file name across folders would be caught as well. With the cache-wide deletion above, the present assertions pass, while the new check on the file in the other folder fails.

This rests on one expectation about the application: the images row concerns only the images folder. The id i_image and the folder name the present test uses both suggest it, so it is probably so, but it should be confirmed when the tests are first run. If the row is meant to cover more, the expectation needs discussing rather than quietly dropping.

The declined confirmation is the other gap. Today the dialog is fetched and its positive button pressed in the next statement, so a screen that began deleting as soon as the row was tapped would still pass. The new test opens the dialog and cancels it. I use cancel on the dialog itself instead of pressing a negative button, because the present lines only establish that a positive one exists, and cancelling is valid whatever other buttons there are.

Proving an absence takes some care, since clearing is asynchronous. Checking the file directly after the cancel could succeed just because a wrongful deletion has not run yet. Polling does not help either, as there is no state to wait for. I therefore idle the looper and sleep 10 ms fifty times, about half a second, before looking. A very slow wrongful deletion could still slip through, but the check can never fail because of slowness, which is the right way round for a test. The header comment should say why this case waits differently.

After that pause the 8192-byte file must still exist, the size label must not read "0K", and no toast may have appeared. I compare the label only against "0K" and not against an exact earlier text, because the existing wait treats any other text as nonzero and the label's format is no concern of these tests. The same test then asks again and confirms, and expects "0K" and the file gone, so a declined dialog cannot leave the row dead.

Three cache tests would repeat the file writing and the opening of the confirmation, and only one of them needs the wait for the toast, so I pull out helpers for writing a cached file, opening the confirmation and waiting for the toast. The file helper also creates the parent folder, since I cannot assume that asking for a new folder name does so. The dialog helper asserts that the dialog is showing, so that an already closed dialog from the declined round cannot be mistaken for a new one.

The original cache test keeps its name and all its assertions, including the success text resolved from the screen's own resources; only its setup and waiting move into helpers. The toast wait keeps its bound of 300 rounds of 10 ms and returns the latest text, so on a timeout the comparison still fails against null. The only import needed is assertNull, used for the activity that must not start and the toast that must not show.

@@ -3,14 +3,16 @@
  * looper after each step so that posted work runs. Language state lives in three places the tests
  * touch: the stored preference, the static AppConfig.language and the JVM default Locale. Setup
  * fixes the first two to English, and teardown restores the locale and clears AppConfig. The cache
- * test writes a real file into the images cache folder and polls the size label, because counting
- * and clearing finish asynchronously.
+ * tests write real files into cache folders and poll the size label, because counting and clearing
+ * finish asynchronously. A clearing that must not happen gives nothing to poll for, so the declined
+ * one is watched for a fixed while instead.
  */
 package cn.lanlavo.international.modules.mine.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +103,8 @@
         throw new AssertionError(type.getSimpleName() + " was not opened");
     }
 
-    /**
-     * Me, Settings, Language, then the language of that name: the main screen it starts is the
-     * running one (singleTask), given the intent as onNewIntent; gives the main screen then shown,
-     * on its Home tab.
-     */
-    private static MainActivity choose(ActivityController<MainActivity> running, String language) {
-        MainActivity main = running.get();
+    /** Me, Settings, Language, tapped from the main screen; gives the language screen this opens. */
+    private static SetLanguageActivity openLanguageScreen(MainActivity main) {
         main.findViewById(R.id.mtnv_profile).performClick();
         // The looper is idled so the switch to the profile tab completes before its settings icon
         // is looked up.
@@ -116,7 +113,23 @@
         (settings.isShown() ? settings : main.findViewById(R.id.iv_setting_2)).performClick();
         SettingActivity settingScreen = opened(main, SettingActivity.class);
         settingScreen.findViewById(R.id.tv_language).performClick();
-        SetLanguageActivity screen = opened(settingScreen, SetLanguageActivity.class);
+        return opened(settingScreen, SetLanguageActivity.class);
+    }
+
+    /** The running main screen, brought to its Home tab. */
+    private static MainActivity onHomeTab(ActivityController<MainActivity> running) {
+        running.get().findViewById(R.id.mtnv_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return running.get();
+    }
+
+    /**
+     * Opens the language screen and taps the language of that name: the main screen it starts is
+     * the running one (singleTask), given the intent as onNewIntent; gives the main screen then
+     * shown, on its Home tab.
+     */
+    private static MainActivity choose(ActivityController<MainActivity> running, String language) {
+        SetLanguageActivity screen = openLanguageScreen(running.get());
         RecyclerView list = screen.findViewById(R.id.rcy_language);
         // Rows are matched by their displayed name rather than by position. If no name matches,
         // nothing is clicked and the isFinishing assertion below fails.
@@ -136,9 +149,7 @@
         running.newIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
         // The Home tab is selected so the comparison covers the same tab as the English baseline.
-        running.get().findViewById(R.id.mtnv_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return running.get();
+        return onHomeTab(running);
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -171,6 +182,25 @@
         MainActivity back = choose(main, "English");
         assertEquals("en_US", AppConfig.getLanguage());
         assertEquals(english, texts(back.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutChoosingKeepsTheLanguage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Chinese is chosen first, because a screen that fell back to the starting English would
+        // go unnoticed if English were still the language.
+        MainActivity chinese = choose(main, "Chinese (Simplified)");
+        List<String> before = texts(chinese.getWindow().getDecorView(), new ArrayList<>());
+
+        SetLanguageActivity screen = openLanguageScreen(main.get());
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("zh_CN", PreferenceUtils.getAppLanguage(BaseApplication.getInstance()));
+        assertEquals("zh_CN", AppConfig.getLanguage());
+        assertEquals(before, texts(onHomeTab(main).getWindow().getDecorView(), new ArrayList<>()));
     }
 
     private static String waitForSize(ClearCacheSpaceActivity screen, boolean zero) throws InterruptedException {
@@ -185,32 +215,85 @@
         return size.getText().toString();
     }
 
-    @Test
-    public void clearingTheImageCacheDeletesItsFiles() throws Exception {
-        // An 8 KiB file makes the counted size nonzero, and it only needs to sit inside the images
-        // cache folder.
-        File cached = new File(FileUtils.getCacheSubDir("images"), "upload.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
+    /** Writes a file into the given cache folder; its 8 KiB make the counted size nonzero. */
+    private static File cachedFile(String folder, String name) throws Exception {
+        File file = new File(FileUtils.getCacheSubDir(folder), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[8 * 1024]);
         }
-        ClearCacheSpaceActivity screen = Robolectric.buildActivity(ClearCacheSpaceActivity.class).setup().get();
-        assertNotEquals("0K", waitForSize(screen, false));
-
+        return file;
+    }
+
+    /** Taps the images row; gives the confirmation this opens, whose positive button starts the clearing. */
+    private static AlertDialog askToClearImages(ClearCacheSpaceActivity screen) {
         screen.findViewById(R.id.i_image).performClick();
-        // The click opens a confirmation dialog, and pressing its positive button starts the
-        // clearing.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals("0K", waitForSize(screen, true));
-        assertFalse(cached.exists());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static String waitForToast() throws InterruptedException {
         // ToastUtils shows the toast from a worker thread that posts it to the main thread
         for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void clearingTheImageCacheDeletesItsFiles() throws Exception {
+        File cached = cachedFile("images", "upload.png");
+        ClearCacheSpaceActivity screen = Robolectric.buildActivity(ClearCacheSpaceActivity.class).setup().get();
+        assertNotEquals("0K", waitForSize(screen, false));
+
+        askToClearImages(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("0K", waitForSize(screen, true));
+        assertFalse(cached.exists());
         // The expected text is resolved from the screen's own resources, so the check holds
         // whichever language is active.
-        assertEquals(screen.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.clean_success), waitForToast());
+    }
+
+    @Test
+    public void clearingTheImageCacheTakesEveryImageAndNothingElse() throws Exception {
+        File upload = cachedFile("images", "upload.png");
+        File preview = cachedFile("images", "preview.jpg");
+        // The same name in another folder, so only the folder tells it from the image.
+        File elsewhere = cachedFile("other", "upload.png");
+        ClearCacheSpaceActivity screen = Robolectric.buildActivity(ClearCacheSpaceActivity.class).setup().get();
+        assertNotEquals("0K", waitForSize(screen, false));
+
+        askToClearImages(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("0K", waitForSize(screen, true));
+        assertFalse(upload.exists());
+        assertFalse(preview.exists());
+        assertTrue(elsewhere.exists());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheImagesUntilALaterClearing() throws Exception {
+        File cached = cachedFile("images", "upload.png");
+        ClearCacheSpaceActivity screen = Robolectric.buildActivity(ClearCacheSpaceActivity.class).setup().get();
+        assertNotEquals("0K", waitForSize(screen, false));
+
+        askToClearImages(screen).cancel();
+        // A clearing started by mistake would run in the background, so it is given about half a
+        // second to show itself.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(cached.exists());
+        assertNotEquals("0K", waitForSize(screen, false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Declining once must not keep the row from clearing when asked again.
+        askToClearImages(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("0K", waitForSize(screen, true));
+        assertFalse(cached.exists());
     }
 }
